Recurring folder templates can only be reordered among siblings, and even that takes a shift query followed by a separate update of the row, in the right order. Nothing makes room for a template under a different parent folder. The DAO should offer a single atomic operation that moves a template to a given position under the same or another parent, including the top level, and leaves both sibling lists numbered without gaps or duplicates. If the template does not exist, the move should fail and change no positions.

The header comment says that a move's shift must come before the moved row's own update, and the interface leaves callers to respect that order. updatePositionsAfterMoveToBottom takes a single parentId and only shifts siblings; the moved row is written by another call. RoomRecurringFolderTemplateService returns a Completable for the position updates and another for update, so a move is probably two independent writes today. If the second one fails, the siblings are already renumbered while the moved row keeps its old position.

Moving to another parent is the larger gap. It needs three things: a free slot in the target list, a new parent_id and position on the row, and the old list closed up. The existing move query cannot provide the slot, because its range depends on a lastPosition in the same list. Suppose the target holds positions 0, 1 and 2, and a row that was at 0 elsewhere should land at 1. Calling updatePositionsAfterMoveToBottom on the target with lastPosition 0 and newPosition 1 lowers the row at 1 to 0, where it collides with the row already there. I therefore want a query that raises every row at or past newPosition: 1 and 2 become 2 and 3, and 1 is free.

I put the sequence in a @Transaction method called move on the DAO rather than chaining Completables in the service, because Room then commits or rolls back all the writes together. The row itself is written by a small query on parent_id and position, keyed by id, so a move neither needs a full RoomRecurringFolderTemplate nor overwrites its other columns with stale values. The caller still supplies lastParentId and lastPosition, in line with the existing position methods, and those values have to be current.

The same-parent case needs its own branch. With siblings at 0, 1 and 2, moving the first row to 2 by opening a slot and then closing the old one would leave it at 1. So when the parents are equal, I keep the existing shifts. With lastPosition 1 and newPosition 3, rows 2 and 3 become 1 and 2, and then the moved row takes 3. If newPosition equals lastPosition, the range above lastPosition and up to newPosition is empty, so no sibling changes. Comparing the nullable ids with == also treats two null parents as the same top level.

Across parents, the old list is closed only after the row has left it, by reusing updatePositionsAfterDelete with the old parent and position. The header's ordering rule then holds only within one parent, so its wording has to say so. If the row update does not touch exactly one row, check throws, and the transaction undoes the shift that has already run. I prefer that to returning 0, which would commit a hole in the target list. The method does not clamp newPosition, nor does it stop a folder from being moved beneath its own descendant; both remain the caller's responsibility.

Existing signatures and queries stay as they are, but Room has to regenerate RoomRecurringFolderTemplateDao_Impl for the new methods. Tests against an in-memory database should cover moves up and down within one parent, a move between two parents, moves to and from a null parent, and a move to the current position. One more should pass an unknown id and assert that the call throws and that both lists keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Room access to recurring_folder_template rows, ordered within each parent_id by position, with a
  * null parentId selecting rows whose parent_id is NULL. Besides listing and lookup by id, the
- * UPDATE queries keep sibling positions in step after a delete or move; a move's shift must come
- * before the moved row's own update, since both ranges skip lastPosition and a row already at
- * newPosition would be shifted too.
+ * UPDATE queries keep sibling positions in step after a delete or move. Within one parent, a move's
+ * shift must come before the moved row's own update, since both ranges skip lastPosition and a row
+ * already at newPosition would be shifted too. move() keeps that order, covers a change of parent
+ * as well, and does all its work in one transaction.
  */
 package com.evvolin.my_daily_planner.data.room.dao.recurring_task
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evvolin.my_daily_planner.data.room.entities.recurring_task.RoomRecurringFolderTemplate
 import io.reactivex.Maybe
@@ -47,6 +49,35 @@
     fun updatePositionsAfterMoveToBottom(parentId: Long?, lastPosition: Int, newPosition: Int): Int
 
     /**
+     * Rows at or past newPosition rise by one, which leaves newPosition free for a row that comes
+     * from another parent.
+     */
+    @Query("UPDATE recurring_folder_template SET position = position + 1 WHERE ((:parentId is null AND parent_id IS NULL) OR (:parentId is not null AND parent_id = :parentId)) AND position >= :newPosition")
+    fun updatePositionsBeforeInsert(parentId: Long?, newPosition: Int): Int
+
+    @Query("UPDATE recurring_folder_template SET parent_id = :newParentId, position = :newPosition WHERE id = :id")
+    fun updateParentAndPosition(id: Long, newParentId: Long?, newPosition: Int): Int
+
+    /**
+     * Moves a row from lastPosition under lastParentId to newPosition under newParentId, which may
+     * be the same parent, and renumbers the siblings. Throws if no row has the id, so that the
+     * transaction rolls the shifts back.
+     */
+    @Transaction
+    fun move(id: Long, lastParentId: Long?, lastPosition: Int, newParentId: Long?, newPosition: Int) {
+        val sameParent = lastParentId == newParentId
+        when {
+            !sameParent -> updatePositionsBeforeInsert(newParentId, newPosition)
+            newPosition < lastPosition -> updatePositionsAfterMoveToTop(newParentId, lastPosition, newPosition)
+            else -> updatePositionsAfterMoveToBottom(newParentId, lastPosition, newPosition)
+        }
+        check(updateParentAndPosition(id, newParentId, newPosition) == 1) { "No recurring folder template with id $id" }
+        if (!sameParent) {
+            updatePositionsAfterDelete(lastParentId, lastPosition)
+        }
+    }
+
+    /**
      * A null id lets SQLite assign a new one; an existing id replaces that row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
